getRomType can only recognise a device when build.prop in the system root directory can be read. If that file is missing or the app is refused access to it, the method returns null for every device, even one whose ROM the running system could still identify. A device whose identifying keys are set on the system but absent from that file is missed too. We want the ROM family recognised in both situations, because callers cannot tell "unknown ROM" from "could not look". The returned values, the order in which the families are tested, and null for an unrecognised device should stay as they are.

getRomType does all its work inside one try block. It opens build.prop under Environment.getRootDirectory(), loads it into a Properties object, and then tests three keys for ROM_MIUI, three for ROM_EMUI, and finally the display version for "flyme". The catch for IOException prints the stack trace and nothing more, so type is still null when the method returns.

The cause of the problem is that nesting. Opening the file is the first thing that can fail, and everything that could identify the device comes after it in the same block. A FileInputStream on a file that is absent, or that the process may not open, throws FileNotFoundException, which is an IOException. Not one check runs after that. On newer Android releases an ordinary app is commonly refused this file, so this is probably the normal path on many devices rather than a rare accident.

The Flyme branch makes the loss most obvious. It does not use the loaded file at all: getDisplayVersion asks getSystemProperty for ro.build.display.id. So a check that needs nothing from build.prop is skipped because build.prop could not be opened. The same lookup can answer for the other six keys, since they are system properties as well and the file is only one of the places they are set from.

There is a second, quieter gap. Even when the file loads, a key may be set on the running system without being in this particular file, for example because it comes from another partition. Today the method sees getProperty return null for all six keys, goes on to the display version, and most likely ends with null. Asking the running system for a key the file lacks covers both situations with one rule, so I do not need a separate path for the failed read.

I keep build.prop as the first source and do not drop it in favour of the reflective lookup. SystemProperties is not public SDK, and getSystemProperty hands back the default it was given if the reflection fails. A device where the file is readable but the reflection is blocked is recognised today, and it has to remain so. Using both sources means a key found in the file still counts exactly as before, and the system is only asked when the file has no entry for that key.

Another option is to move only the Flyme check out of the try block. That is smaller, but it repairs one family out of three and leaves the other two dependent on the file. Writing the second source into the existing conditions is also possible, but each would grow from three tests to six. I would rather put each group of keys in an array, MIUI_KEYS and EMUI_KEYS, and have one helper, hasAnyProperty, walk a group and check both places for each key. The individual key constants stay and the arrays are built from them.

What counts as present needs some care. For the file, the test is getProperty(key) != null, so an entry with an empty value counts, as it does now. For the running system I ask getSystemProperty with an empty default and test the length, because an unset property and a failed lookup both come back as that empty string. An empty value there therefore means absent. Without that rule every device would match the first group.

Take a device where the file cannot be opened and ro.miui.ui.version.name is set to V12 on the system. Under the present lines the constructor throws, the trace is printed, and the result is null. Under the new lines the same trace is printed, the Properties object is empty, ro.miui.ui.version.code gives an empty string, ro.miui.ui.version.name gives V12, and the result is ROM_MIUI, that is "sys_miui". If instead none of the six keys is set and the display id is "Flyme 8.1.0A", the present result is again null, while the new one is ROM_FLYME, because the lowercased id contains "flyme".

With a readable file that holds ro.build.version.emui and no key of the first group, the result is ROM_EMUI both now and afterwards, as long as the system has no first-group key set either. If it does, the first group wins, since each group is settled across both sources before the next is tried. A device with keys of both families is improbable, and giving the first group precedence is already the rule when both are in the file. The same reasoning applies to a first- or second-group key meeting a "flyme" display id.

A read that fails partway is the last case. Properties.load may already have stored some entries when the IOException arrives. Today they are thrown away along with the checks; in the new form they remain usable, and I think that is right, because a key that was read really was in the file. I leave the printStackTrace in place, so the failed read is reported just as it is now, and the stream is still closed by the try-with-resources before any check runs.

The comments need attention too. The header says the reflective lookup happens only if neither group matches, and the comment on the keys says they are looked up in build.prop and their values never read. Both become false, as does the one stating that an IOException makes the method return null. I rewrite all three so that they name both sources and the empty-value rule.

An existing test expects null from getRomType, and that should continue to hold, since a test environment probably sets none of the six keys and has no "flyme" in its display id; it is still worth confirming. New tests should pin down a missing file with one system key set for each group, a missing file with a Flyme display id, a readable file whose key is enough on its own, and a device with nothing set, which must still give null.

@@ -1,9 +1,10 @@
 /*
- * Identifies the device ROM family and checks network connectivity. getRomType reads build.prop
- * from the system root directory and tests the MIUI keys first, then the EMUI keys. Only if
- * neither group matches does it read the display build id through SystemProperties by reflection
- * and look for "flyme" in it. isNetworkConnected works on its own and shows a toast each time it
- * returns false.
+ * Identifies the device ROM family and checks network connectivity. getRomType tests the MIUI keys
+ * first, then the EMUI keys. Each key is looked up in build.prop from the system root directory
+ * and, if it is not there or the file cannot be read, in SystemProperties by reflection. Only if
+ * neither group matches does it read the display build id, also through SystemProperties, and look
+ * for "flyme" in it. isNetworkConnected works on its own and shows a toast each time it returns
+ * false.
  */
 package com.pelvovel.universalib.util;
 
@@ -29,8 +30,9 @@
     public static final String ROM_FLYME = "sys_flyme";
 
     /**
-     * Keys looked up in build.prop. Any one key of a group being present is enough; their values
-     * are never read.
+     * Keys looked up in build.prop and, where it lacks them, in SystemProperties. Any one key of a
+     * group being present is enough. What a value says does not matter, except that an empty one
+     * from SystemProperties counts as absent.
      */
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
@@ -39,6 +41,11 @@
     private static final String EMUI_VERSION_KEY = "ro.build.version.emui";
     private static final String EMUI_SYSTEM_VERSION_KEY = "ro.confg.hw_systemversion";
 
+    private static final String[] MIUI_KEYS = {
+            MIUI_VERSION_CODE_KEY, MIUI_VERSION_NAME_KEY, MIUI_STORAGE_KEY};
+    private static final String[] EMUI_KEYS = {
+            EMUI_API_LEVEL_KEY, EMUI_VERSION_KEY, EMUI_SYSTEM_VERSION_KEY};
+
     /**
      * 获取当前手机系统
      *
@@ -46,31 +53,23 @@
      */
     public static String getRomType() {
         String type = null;
-        try {
-            Properties properties = new Properties();
-            // try-with-resources closes the stream before the checks run. A missing or unreadable
-            // file throws IOException, and the method then returns null.
-            try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                properties.load(in);
-            }
-            //MIUI
-            if (properties.getProperty(MIUI_VERSION_CODE_KEY, null) != null
-                    || properties.getProperty(MIUI_VERSION_NAME_KEY, null) != null
-                    || properties.getProperty(MIUI_STORAGE_KEY, null) != null) {
-                type = ROM_MIUI;
-            } else if (properties.getProperty(EMUI_API_LEVEL_KEY, null) != null
-                    || properties.getProperty(EMUI_VERSION_KEY, null) != null
-                    || properties.getProperty(EMUI_SYSTEM_VERSION_KEY, null) != null) {
-                //EMUI
-                type = ROM_EMUI;
-            } else {
-                //Flyme
-                if (getDisplayVersion().toLowerCase().contains("flyme")) {
-                    type = ROM_FLYME;
-                }
-            }
+        Properties properties = new Properties();
+        // try-with-resources closes the stream before the checks run. A missing or unreadable
+        // file throws IOException, and the checks then rely on SystemProperties.
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            properties.load(in);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        //MIUI
+        if (hasAnyProperty(properties, MIUI_KEYS)) {
+            type = ROM_MIUI;
+        } else if (hasAnyProperty(properties, EMUI_KEYS)) {
+            //EMUI
+            type = ROM_EMUI;
+        } else if (getDisplayVersion().toLowerCase().contains("flyme")) {
+            //Flyme
+            type = ROM_FLYME;
         }
 
         return type;
@@ -78,6 +77,20 @@
 
     private static String getDisplayVersion() {
         return getSystemProperty("ro.build.display.id", "");
+    }
+
+    /**
+     * 判断任意一个属性是否存在，先查build.prop，再查系统属性
+     */
+    private static boolean hasAnyProperty(Properties buildProperties, String[] keys) {
+        for (String key : keys) {
+            // An unset system property and a failed lookup both come back as the empty default.
+            if (buildProperties.getProperty(key) != null
+                    || getSystemProperty(key, "").length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getSystemProperty(String key, String defValue) {
